The binding for the player screen hands its views back as plain View or Object, so code that inflates the screen has to cast the video view, the spinner, the time-left text, its layout and the toolbar by hand. A wrong guess fails with a bare class cast error, or silently succeeds on another layout's view. Let callers read those five with their real types, and fail with an IllegalStateException naming both layouts when the binding belongs to a different one. The layouts should also be identifiable by name, keeping today's numbers. Existing fields and constructors must keep working unchanged.

This one holder serves several layouts, and each constructor records which by storing a bare number in layoutVariant. The numbers 0 to 4 mean nothing by themselves; I have to look at the parameters beside each assignment to learn that 1 is about a video description or that 3 has a rating view and a share button. The fields are shared between the layouts, so their declared types are as loose as the loosest use requires.

The player screen suffers most from that. Its constructor takes a PlayerView, a MaterialSpinner, a TextView for speed, a LinearLayout and a ToolbarBinding, so the exact types are known at the moment the binding is built. Then they are forgotten: the toolbar is documented as typed Object, and the others are read back as View. The comment on that constructor says it is the one inflate returns, so anyone who inflates the screen starts from typed views and ends up with casts.

The casts are a nuisance, but the quiet failures concern me more. Suppose a binding of variant 2 reaches code written for the player. Casting its playerView to PlayerView fails with a ClassCastException, because that slot holds a CardView there. The error names two view classes and says nothing about the layouts having been mixed up. Casting its timeLeftLayout to LinearLayout does not fail at all, because that constructor also stores a LinearLayout in the field. The code would go on to work on part of a notification row as though it were the player's time-left area.

So a typed accessor that only moves the cast inside this class is not enough. It has to check layoutVariant first and cast afterwards. Once the variant is known to be 0, the cast is backed by the constructor signature. When the variant is anything else, I want the call to stop there, whether or not the view happens to have a compatible class.

I add five accessors: getPlayerView, getSpinner, getTimeLeftView, getTimeLeftLayout and getToolbarBinding. The names follow the fields they read, so someone moving from a field plus a cast can find the matching method at once. There is none for resolutionView, because NotificationAdapter already assigns that field to a TextView without a cast, and its type is therefore good enough today.

Take a player binding first. At present binding.toolbar has the static type Object and must be written as a cast to ToolbarBinding before anything useful can be done with it. Afterwards binding.getToolbarBinding() yields the same object, already typed. Nothing is wrapped, copied or looked up again; the accessor returns the very reference that the field holds.

Now take a notification binding, variant 2. A cast of its timeLeft to TextView succeeds today, and NotificationAdapter relies on exactly that to set the message text. With the new method, getTimeLeftView() on that binding throws an IllegalStateException reading "Expected the player layout but this binding holds the notification layout". The adapter is unaffected because it reads the field directly, and the field stays public with the same type and content.

IllegalStateException seems the right type, since the arguments are fine and it is the receiver that is the wrong kind of binding. Returning null would be worse: the failure would move to some later line and lose the one fact that explains it. I considered letting ClassCastException keep doing the job, but it cannot catch the cases where two layouts store the same view class in one field.

For the message to be readable the variants need names, and that is also what the constructors lack. I introduce public int constants with the values 0 to 4 exactly as they are assigned now, and each constructor uses its own. Variant 2 takes its name from the notification adapter and variant 4 from the user help adapter, since those construct them. The names for 1 and 3 come from the constructor parameters, videoDescriptionHeader in one and ratingView in the other.

An enum would be tidier in isolation, but layoutVariant is a public int. Changing its type would break any code that compares it with a number. Int constants leave every such comparison valid and still let new code say what it means. Because they are compile-time constants, they can also serve as case labels, which is how the small method that turns a variant into words uses them.

The alternative I weighed longest is giving every layout its own set of typed accessors. The two adapters do cast a lot, so there is an argument for it. Yet that would mean around twenty more methods, many of them reading a field whose name has nothing to do with what it holds in that layout; the notification title, for instance, lives in toolbar. Those rows probably deserve their own holders one day, and a wide accessor surface here would make that harder. The player is the layout whose field names fit, so I stop there.

Splitting the class into five now is the more thorough cure, but it forces both adapters to change along with it. They call the constructors directly, pass getCard() to their superclass and read the shared fields. I want something that helps player code immediately and leaves those calls compiling with the same behaviour.

A few details need care. The name lookup needs a branch for a number outside the five, even though the constructors only ever assign known ones; I let it report the number, so that a layout added later without a name still produces a usable message. The comment on toolbar currently says the value must be cast, which stops being the whole truth for variant 0, so it has to point to the accessor. The comment on the player constructor should also tell readers that typed access exists. No import is needed, because the constructor signature already uses all five types.

A test should build a player binding and assert that each accessor returns the same instance that was passed to the constructor. It should then build one binding of another kind, ideally variant 2, and assert that all five accessors throw IllegalStateException, with getTimeLeftLayout and getTimeLeftView as the important ones because a plain cast would have let them through. Checking that the message contains both layout names is worthwhile, as is pinning the constants to 0, 1, 2, 3 and 4. These tests need real or mocked Android views, so they probably belong with the instrumented or Robolectric tests if the project has any, which still has to be checked.

@@ -30,7 +30,22 @@
 import views.ViewFinder;
 
 public final class ExoPlayerBinding {
-  // Identifies which layout this binding was created for
+  /** The player screen, the only layout that inflate builds. */
+  public static final int VARIANT_PLAYER = 0;
+
+  /** The video description screen. */
+  public static final int VARIANT_VIDEO_DESCRIPTION = 1;
+
+  /** A single row in the list of notifications. */
+  public static final int VARIANT_NOTIFICATION = 2;
+
+  /** A card with a rating and a share button. */
+  public static final int VARIANT_RATING_CARD = 3;
+
+  /** A single row in the list of user help requests. */
+  public static final int VARIANT_USER_HELP = 4;
+
+  // Identifies which layout this binding was created for, as one of the VARIANT constants above
   public final int layoutVariant;
 
   public final ViewGroup root;
@@ -47,7 +62,8 @@
 
   /**
    * Holds a ToolbarBinding in variant 0, a TextView in variants 2 and 4, a Button in 3 and a
-   * LinearLayout in 1. It is therefore typed Object and must be cast according to layoutVariant.
+   * LinearLayout in 1. It is therefore typed Object. For variant 0 getToolbarBinding returns it
+   * with its real type; for the others it must be cast according to layoutVariant.
    */
   public final Object toolbar;
 
@@ -90,14 +106,94 @@
   }
 
   /**
+   * Returns the video view of the player screen.
+   *
+   * @throws IllegalStateException if this binding was created for another layout
+   */
+  public PlayerView getPlayerView() {
+    requirePlayerLayout();
+    return (PlayerView) this.playerView;
+  }
+
+  /**
+   * Returns the resolution spinner of the player screen.
+   *
+   * @throws IllegalStateException if this binding was created for another layout
+   */
+  public MaterialSpinner getSpinner() {
+    requirePlayerLayout();
+    return (MaterialSpinner) this.spinner;
+  }
+
+  /**
+   * Returns the time-left text of the player screen.
+   *
+   * @throws IllegalStateException if this binding was created for another layout
+   */
+  public TextView getTimeLeftView() {
+    requirePlayerLayout();
+    return (TextView) this.timeLeft;
+  }
+
+  /**
+   * Returns the time-left layout of the player screen.
+   *
+   * @throws IllegalStateException if this binding was created for another layout
+   */
+  public LinearLayout getTimeLeftLayout() {
+    requirePlayerLayout();
+    return (LinearLayout) this.timeLeftLayout;
+  }
+
+  /**
+   * Returns the binding of the toolbar on the player screen.
+   *
+   * @throws IllegalStateException if this binding was created for another layout
+   */
+  public ToolbarBinding getToolbarBinding() {
+    requirePlayerLayout();
+    return (ToolbarBinding) this.toolbar;
+  }
+
+  /**
+   * Checks the variant rather than the view type, because other layouts store views of the same
+   * class in some of the shared fields and a cast alone would accept them.
+   */
+  private void requirePlayerLayout() {
+    if (this.layoutVariant != VARIANT_PLAYER) {
+      throw new IllegalStateException("Expected the " + describeVariant(VARIANT_PLAYER)
+          + " layout but this binding holds the " + describeVariant(this.layoutVariant)
+          + " layout");
+    }
+  }
+
+  private static String describeVariant(int variant) {
+    switch (variant) {
+      case VARIANT_PLAYER:
+        return "player";
+      case VARIANT_VIDEO_DESCRIPTION:
+        return "video description";
+      case VARIANT_NOTIFICATION:
+        return "notification";
+      case VARIANT_RATING_CARD:
+        return "rating card";
+      case VARIANT_USER_HELP:
+        return "user help";
+      default:
+        return "unnamed (" + variant + ")";
+    }
+  }
+
+  /**
    * Variant 0, the one inflate returns. Here exoProgress lands in resolutionView and speedView in
-   * timeLeft, and the toolbar arrives already wrapped in a ToolbarBinding.
+   * timeLeft, and the toolbar arrives already wrapped in a ToolbarBinding. The typed accessors
+   * above, such as getPlayerView, work only for bindings created here.
    */
   public ExoPlayerBinding(RelativeLayout rootView, PlayerView actualVideo,
       TextView exoProgress, MaterialSpinner resolutionSpinner,
       TextView speedView, LinearLayout subtitleLayout,
       ToolbarBinding toolbar) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_PLAYER;
     this.root = rootView;
     this.playerView = actualVideo;
     this.resolutionView = exoProgress;
@@ -111,7 +207,7 @@
       TextView audioChannels, CardView actualVideo,
       TextView duration, CircularImageView seekbar,
       TextView playerTitle) {
-    this.layoutVariant = 2;
+    this.layoutVariant = VARIANT_NOTIFICATION;
     this.root = rootView;
     this.timeLeftLayout = playLayout;
     this.resolutionView = audioChannels;
@@ -124,7 +220,7 @@
   public ExoPlayerBinding(CardView rootHolder, Chip actualImage,
       CardView captionView, ImageView heart, TextView ratingView,
       Button shareButton, TextView timeLeftLayout) {
-    this.layoutVariant = 3;
+    this.layoutVariant = VARIANT_RATING_CARD;
     this.root = rootHolder;
     this.playerView = actualImage;
     this.spinner = captionView;
@@ -138,7 +234,7 @@
       TextView playerText, ImageView playerController,
       TextView actualImage, TextView audioLayout,
       TextView realLayout) {
-    this.layoutVariant = 4;
+    this.layoutVariant = VARIANT_USER_HELP;
     this.root = rootLayout;
     this.resolutionView = playerTitle;
     this.timeLeft = playerText;
@@ -156,7 +252,7 @@
       Toolbar videoDescriptionHeader, TextView videoDescriptionTitle,
       LinearLayout heart, RecyclerView seekbar, FrameLayout playLayout,
       LinearLayout youtubeLayout) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_VIDEO_DESCRIPTION;
     this.root = rootHolder;
     this.playerView = videoDescriptionHeader;
     this.resolutionView = videoDescriptionTitle;
